The noise warp always samples its three noise channels at the hit's world position. When a warped shape sits under a transform and is placed several times, every copy gets a different warp, so repeated pieces such as pillars or ornaments never look alike. Authors need a way to make the warp follow the shape's own coordinates so that identical placements warp identically. Existing definitions must keep their current world-space behaviour. Culling and role restriction must keep whichever sampling mode was chosen, and bounds must stay as they are.

Today `eval` reads `out.wx`, `out.wy` and `out.wz` for all three noise samples and ignores the `x`, `y`, `z` it is handed, apart from adding the offsets to them before calling the child. The comment above the sampling states this on purpose: noise is sampled at the world position, not at the local point. For terrain-like shapes that is the right default, because neighbouring pieces then share one continuous noise field and their seams line up.

It is the wrong choice for anything meant to repeat. If a warped shape sits below a translate and is placed at two spots, the local point handed to the warp is the same for both placements, but the world positions differ. The noise therefore returns different values, and the two copies warp differently. Today there is no way to say "warp in the shape's own frame". The codec only knows `child`, `amplitude` and the three noise fields.

A concrete case: amplitudes (2, 0, 0), the child under a translation of 100 blocks in x, and a query at local (0, 0, 0). Under the present lines `nx` is sampled at roughly world (100, 0, 0), and the x shift is twice whatever that returns. A second copy translated by 200 samples at (200, 0, 0) and gets an unrelated shift. With local sampling both copies sample at (0, 0, 0). If that sample is 0.5, both shift x by one block, just as the existing comment's arithmetic says.

I want to keep this inside `BNoiseWarp` as a boolean mode rather than add a sibling node. The displacement, the amplitude handling, `grow`, `cull` and `restrict` are identical in both modes. Only the point the noise is read at changes. A second node type would duplicate all of that and need its own `BNode` dispatch entry. I also considered having authors wrap the noise sources in some offsetting source. That cannot work, because the offset differs per placement and is only known through the transform chain. The point the parent hands in already carries exactly that information.

The codec gains an optional `local_noise` boolean that defaults to false. Definitions written before this decode exactly as they do now, so saved data and the `noise_warp` dispatch stay compatible. `RecordCodecBuilder` takes six fields without trouble. The apply lambda grows one parameter and passes it to a new eight-argument constructor. The existing seven-argument constructor stays, because other code in the program builds warps with it. It now delegates with `false`, so those callers keep world-space sampling without any change on their side.

In `eval` I pick the sample point once, as either the incoming local coordinates or the hit's world coordinates, and feed that same point to all three channels. The samples are still all taken before the child runs, so the child cannot move the sample point under them. Both existing comments need rewording. The first one states world sampling as the only behaviour, and the second speaks of the world position as it stood on entry. The zero-amplitude shortcut stays as it is, so an axis with zero amplitude costs no sample in either mode.

Bounds need no change. The shift on each axis is still the amplitude times one sample, whichever point was sampled, so the reach that `grow` adds by absolute amplitude is the same in both modes. `cull` still grows the box rather than the margin for the same per-axis reason, and that comment stays true.

The real trap is the rewrapping in `cull` and `restrict`. Both currently build `new BNoiseWarp(c, ax, ay, az, nx, ny, nz)` through the seven-argument constructor. Left alone, that would quietly reset a culled or restricted local warp to world sampling, and the shape would change depending on whether a cull happened. I route both through one small private helper that copies the amplitudes, the noise sources and the mode, and passes null through when the child drops out. The null behaviour the file header promises is unchanged, and there is one place to keep in step if the node gains more state later.

The file header and the class Javadoc both describe sampling. The header says rewrapping keeps "the same amplitudes and noise sources", which would now be incomplete, so I mention the sampling mode there as well. The class doc gets a short paragraph on the two modes and when to use each. The codec's Javadoc gets one sentence on the optional field and its default.

On edge cases: when no transform sits above the warp, the local point and the world position are probably the same, so both modes agree and switching is harmless. Under a scaling transform, local sampling reads the noise in scaled coordinates, which changes its apparent frequency. That is the intent of "follow the shape", but the doc should not promise more than "samples at the local point". Nested warps work naturally. An inner local warp samples at the point the outer warp already displaced. An inner world warp still reads the hit's world position, which is the existing behaviour.

A test should decode a definition without `local_noise` and check that it samples at the world position. It should decode one with `local_noise` set to true and check that two copies under different translations give identical distances at matching local points. It should cull and restrict a local warp and check that the result still samples locally. It should build a warp through the seven-argument constructor and confirm world sampling. One more assertion should check that `bounds` is equal in both modes for the same amplitudes. With amplitudes (2, -3, 0), for example, y should widen by 3 on both sides either way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child shape so that each query point is moved by three separate noise channels before
  * the child is evaluated, and the child then writes its distance, role and stamps straight into
- * the caller's hit. The warp adds no fields to the hit itself. Culling and role restriction
- * recurse into the child and rewrap any result with the same amplitudes and noise sources. Both
- * return null when the child drops out.
+ * the caller's hit. The noise is read either at the hit's world position or at the local point,
+ * depending on the warp's sampling mode. The warp adds no fields to the hit itself. Culling and
+ * role restriction recurse into the child and rewrap any result with the same amplitudes, noise
+ * sources and sampling mode. Both return null when the child drops out.
  */
 package de.seltavel.wunderlib.math.sdf;
 
@@ -23,21 +24,30 @@
  *
  * Bounds and cull boxes grow by the absolute amplitudes. A zero
  * amplitude leaves its axis unchanged.
+ *
+ * By default the noise is sampled at the hit's world position, so
+ * neighbouring shapes share one continuous field. With local sampling
+ * the noise is read at the point handed in by the parent instead, so
+ * every placement of the same shape under a transform warps the same
+ * way. The sampling mode does not change bounds, since each shift is
+ * still one sample times its amplitude.
  */
 public final class BNoiseWarp implements BNode {
     /**
      * Amplitude decodes from a list of exactly three numbers, x then y then z, and any other
-     * length fails to decode.
+     * length fails to decode. The optional local_noise flag selects local sampling and defaults
+     * to false, which keeps world-position sampling.
      */
     static final MapCodec<BNoiseWarp> MAP = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     BNode.CODEC.fieldOf("child").forGetter(n -> n.child),
                     Codec.DOUBLE.listOf(3, 3).fieldOf("amplitude").forGetter(n -> List.of(n.ax, n.ay, n.az)),
                     NoiseSource.CODEC.fieldOf("noise_x").forGetter(n -> n.nx),
                     NoiseSource.CODEC.fieldOf("noise_y").forGetter(n -> n.ny),
-                    NoiseSource.CODEC.fieldOf("noise_z").forGetter(n -> n.nz)
+                    NoiseSource.CODEC.fieldOf("noise_z").forGetter(n -> n.nz),
+                    Codec.BOOL.optionalFieldOf("local_noise", false).forGetter(n -> n.localNoise)
             ).apply(instance,
-                    (child, amplitude, x, y, z) ->
-                            new BNoiseWarp(child, amplitude.get(0), amplitude.get(1), amplitude.get(2), x, y, z)
+                    (child, amplitude, x, y, z, local) ->
+                            new BNoiseWarp(child, amplitude.get(0), amplitude.get(1), amplitude.get(2), x, y, z, local)
             )
     );
 
@@ -48,8 +58,22 @@
     private final NoiseSource nx;
     private final NoiseSource ny;
     private final NoiseSource nz;
+    private final boolean localNoise;
 
+    /**
+     * Builds a warp that samples its noise at the hit's world position.
+     */
     public BNoiseWarp(BNode child, double ax, double ay, double az, NoiseSource nx, NoiseSource ny, NoiseSource nz) {
+        this(child, ax, ay, az, nx, ny, nz, false);
+    }
+
+    /**
+     * Builds a warp that samples its noise at the local point when localNoise is true, and at
+     * the hit's world position otherwise.
+     */
+    public BNoiseWarp(BNode child, double ax, double ay, double az, NoiseSource nx, NoiseSource ny, NoiseSource nz,
+                      boolean localNoise) {
+        this.localNoise = localNoise;
         this.child = child;
         this.ax = ax;
         this.ay = ay;
@@ -71,11 +95,15 @@
 
     @Override
     public void eval(double x, double y, double z, SdfHit out) {
-        // Noise is sampled at the hit's world position, not at the local point.
-        double sx = ax == 0 ? 0 : ax * nx.sample(out.wx, out.wy, out.wz);
-        double sy = ay == 0 ? 0 : ay * ny.sample(out.wx, out.wy, out.wz);
-        double sz = az == 0 ? 0 : az * nz.sample(out.wx, out.wy, out.wz);
-        // All three samples are taken before the child runs, so they see the world position as it
+        // World mode samples at the hit's world position; local mode samples at the point handed in
+        // by the parent, so the warp follows the shape through any transform above it.
+        double px = localNoise ? x : out.wx;
+        double py = localNoise ? y : out.wy;
+        double pz = localNoise ? z : out.wz;
+        double sx = ax == 0 ? 0 : ax * nx.sample(px, py, pz);
+        double sy = ay == 0 ? 0 : ay * ny.sample(px, py, pz);
+        double sz = az == 0 ? 0 : az * nz.sample(px, py, pz);
+        // All three samples are taken before the child runs, so they see the sample point as it
         // stood on entry; with ax 2 and a sample of 0.5, x moves by one block.
         child.eval(x + sx, y + sy, z + sz, out);
     }
@@ -108,14 +136,21 @@
     public BNode cull(Aabb box, double margin) {
         // The box grows rather than the margin because a point in the box can reach child geometry
         // up to the amplitude away on each axis, and that reach differs per axis.
-        BNode c = child.cull(grow(box), margin);
-        return c == null ? null : new BNoiseWarp(c, ax, ay, az, nx, ny, nz);
+        return rewrap(child.cull(grow(box), margin));
     }
 
     @Override
     @Nullable
     public BNode restrict(Set<Integer> roles) {
-        BNode c = child.restrict(roles);
-        return c == null ? null : new BNoiseWarp(c, ax, ay, az, nx, ny, nz);
+        return rewrap(child.restrict(roles));
+    }
+
+    /**
+     * Wraps a reduced child with this warp's amplitudes, noise sources and sampling mode, or
+     * passes null through when the child dropped out.
+     */
+    @Nullable
+    private BNode rewrap(@Nullable BNode c) {
+        return c == null ? null : new BNoiseWarp(c, ax, ay, az, nx, ny, nz, localNoise);
     }
 }
